Tag lookups in the raw EXIF text only succeed when the property is written as a double-quoted attribute. Embedded XMP may equally well write it as a single-quoted attribute or as an element with the value between its tags. For such images text lookups give null and numeric lookups silently give 0.0, so a position looks like a real zero. Please have both lookups find all three spellings, without surrounding whitespace for the two new ones. Double-quoted values keep priority and their current results. Blank values in the new spellings still count as missing; non-numeric ones should fail numeric lookups, as double-quoted ones do.

The fallback in `getTagValue` knows one spelling. It splits the cached text on the tag name followed by an equals sign and a double quote, and if that gives a single part it returns null. `getDoubleTag` asks `ExifInterface` first, then this fallback, and turns a null into 0.0. So the whole result for a tag that `ExifInterface` does not report depends on how the writer of the image chose to serialise it.

XMP is XML, and a simple property has more than one legal form there. `Alt="12.5"`, `Alt='12.5'` and `<Alt>12.5</Alt>` carry the same information, yet only the first is recognised. For the other two the marker never occurs, the split leaves one part, and the tag looks absent although its value is in the text. For coordinates that is a bad way to fail, because 0.0 is a valid latitude and nothing tells the caller that the number is made up. The activity that processes flights reads longitude, latitude and altitude through `getDoubleTag`, and passes a flag from `getTagValue` to `Integer.parseInt`, which throws on null.

Take text containing `<Alt>+12.5</Alt>`. Today the search for the double-quoted marker finds nothing, `getTagValue("Alt")` gives null and `getDoubleTag("Alt")` gives 0.0. With the element form understood, the first gives `+12.5` and the second 12.5, since `parseDouble` accepts a leading plus sign. For ` Alt='7'` the results go from null and 0.0 to `7` and 7.0. For text containing `Alt="12.5"` nothing moves: the split still finds the marker and takes the same branch as before.

That last point decides where the new work hangs. I put it exactly where null is returned now, so it only runs once the double-quoted search has failed. An image that carries a tag in two forms therefore keeps the answer it gives today. Rewriting the existing split as one general search would be tidier, but it could shift results for odd inputs that already work, and I have no reason to risk that here.

A real XML parser is the obvious alternative. However, the text here is made from the raw EXIF bytes as a whole, so the XMP is probably surrounded by binary data, and a parser would first need the packet located and cut out. One broken packet would then also lose every tag in it, where a text search still finds the intact ones. Two small searches with `indexOf` fit the way this class already works and need no import.

A regular expression could cover both new forms in one pattern, but tag names would need quoting and the name boundaries would be harder to read. With `indexOf` each rule is one condition. For the single-quoted form I require whitespace before the name, so that looking for `Alt` does not land inside `RelAlt='3'`. For the element form the character after the name must be `>` or whitespace, which rejects `<AltRef>` but accepts an opening tag that carries attributes of its own. In both cases a rejected match does not end the search; it continues with the next occurrence.

An element may also hold something other than plain text. A self-closing one has no value, and a list property has further elements inside it. I accept the text only if the first `<` after the opening tag starts the matching closing tag, so nested markup is passed over and the tag counts as missing, as it does today. Returning the first inner item instead would be guessing at which entry the caller wants.

Whitespace needs care because elements are often laid out over several lines. `Double.parseDouble` ignores blanks around a number, but `Integer.parseInt` does not, so I trim the value in both new forms. If nothing is left, I treat the occurrence as no value. Otherwise `<Alt></Alt>`, which gives 0.0 from `getDoubleTag` now, would begin to throw `NumberFormatException`. An empty double-quoted value still comes back as an empty string, and I leave that alone.

One difference remains that a caller can notice beyond values appearing. If an element or single-quoted value is present but not numeric, such as `<Alt>n/a</Alt>`, `getDoubleTag` moves from 0.0 to `NumberFormatException`. That is already how a double-quoted non-numeric value behaves, and hiding it for only two of the forms would be inconsistent. The comment in `getDoubleTag` has to spell this out, and the class comment and the one above the split also need to stop claiming that there is only one form.

Tests should pin each form with the same value, the priority of the double-quoted form when an element disagrees with it, and trimming across line breaks. They should also cover the near misses: `RelAlt='3'` and `<AltRef>1</AltRef>` must not answer for `Alt`, and `<Alt/>`, `<Alt> </Alt>` and an element with nested markup must all give null. Finally, a blank occurrence followed by a filled one should yield the filled one, which shows that the search carries on. Since the text sits in a static field, a test can probably set it directly before calling `getTagValue`.

@@ -1,8 +1,8 @@
 /*
  * Opens an image through the content resolver, parses its EXIF block with ExifInterface, and
- * returns tag values as doubles. A tag that ExifInterface does not report is searched for as
- * tag="value" in the text of the raw EXIF bytes. That text is cached in a static field shared by
- * all instances and cleared by each constructor.
+ * returns tag values as doubles. A tag that ExifInterface does not report is searched for in the
+ * text of the raw EXIF bytes, as tag="value", then as tag='value', then as <tag>value</tag>. That
+ * text is cached in a static field shared by all instances and cleared by each constructor.
  */
 package app.survey;
 
@@ -50,8 +50,9 @@
 
     public final double getDoubleTag(String attributeName) {
         String value = this.exif.getAttribute(attributeName);
-        // A missing tag gives 0.0; a non-numeric value makes parseDouble throw
-        // NumberFormatException.
+        // A missing tag gives 0.0, and so does one that is only present as a blank element or a
+        // blank single-quoted value. Any other non-numeric value, in whichever form it is
+        // written, makes parseDouble throw NumberFormatException.
         if (value == null) {
             value = this.getTagValue(attributeName);
         }
@@ -59,6 +60,8 @@
         return value == null ? 0.0D : Double.parseDouble(value);
     }
 
+    // Looks for the tag in the raw text only. The double-quoted form wins over the single-quoted
+    // one, and that one over the element form; null means that none of them holds a value.
     public final String getTagValue(String tag) {
         if (ExifReader.exifText == null) {
             byte[] exifBytes = ExifUtils.getRawBytes(this.exif);
@@ -67,16 +70,65 @@
 
         // E.g. text containing Alt="12.5" splits into the text before that marker and one part
         // starting 12.5"; the text before the next quote, 12.5, is returned. Without the marker
-        // there is one part and the result is null.
+        // there is one part and the other two forms are tried.
         String[] exifParts = ExifReader.exifText.split(tag.concat("=\""));
         if (exifParts.length == 1) {
-            return null;
+            String value = ExifReader.findSingleQuotedValue(ExifReader.exifText, tag);
+            return value == null ? ExifReader.findElementValue(ExifReader.exifText, tag) : value;
         } else {
             String attrValue = exifParts[0];
             String whp = exifParts[1];
             String[] parts2 = whp.split("\"");
             return parts2[0];
         }
+    }
+
+    // Returns the trimmed value of the first tag='value' that is not blank, or null.
+    private static String findSingleQuotedValue(String text, String tag) {
+        String marker = tag.concat("='");
+        int at = text.indexOf(marker);
+        while (at != -1) {
+            int start = at + marker.length();
+            int end = text.indexOf('\'', start);
+            // Whitespace must precede the name, so that Alt does not match inside RelAlt.
+            if (end != -1 && at > 0 && Character.isWhitespace(text.charAt(at - 1))) {
+                String value = text.substring(start, end).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            at = text.indexOf(marker, start);
+        }
+        return null;
+    }
+
+    // Returns the trimmed text of the first <tag>value</tag> that is not blank, or null. Elements
+    // that are self-closing or hold further markup are passed over.
+    private static String findElementValue(String text, String tag) {
+        String opening = "<".concat(tag);
+        String closing = "</".concat(tag);
+        int at = text.indexOf(opening);
+        while (at != -1) {
+            int nameEnd = at + opening.length();
+            int tagEnd = text.indexOf('>', nameEnd);
+            if (tagEnd == -1) {
+                return null;
+            }
+            // The name must end here, so that Alt does not match <AltRef>.
+            char next = text.charAt(nameEnd);
+            boolean sameName = next == '>' || Character.isWhitespace(next);
+            if (sameName && text.charAt(tagEnd - 1) != '/') {
+                int valueEnd = text.indexOf('<', tagEnd);
+                if (valueEnd != -1 && text.startsWith(closing, valueEnd)) {
+                    String value = text.substring(tagEnd + 1, valueEnd).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            at = text.indexOf(opening, nameEnd);
+        }
+        return null;
     }
 
     @Override
